On the fundraising target step, a member who opens custom entry and then changes their mind has no way to back out. Pressing the system Back clears the target and leaves the step at once, so the amount chosen before typing is lost.

While custom entry is open, system Back should instead close it, stay on the step, and put the amount and the slider back exactly as they were before entry started. A later Back should leave as it does today, and the on-screen Back button should always leave. Once entry has ended, the field must not take focus again by itself.

The back callback registered in onCreate has a single behaviour. It posts 0.0 as the target amount, disables itself and dispatches the press again, so the next handler takes the member off the step. It never asks whether custom entry is open. For someone on the slider that is reasonable, but for someone who has just opened the amount field it is harsh, because Back usually dismisses the innermost thing first.

Take a range with min 100, max 1000 and increment 50, and a member who has picked 250 and then types 1275. Once the on-screen keyboard is out of the way, Back posts 0.0 today and the step is gone. With the new behaviour the first Back finds 250.0 remembered, closes the entry, and leaves the amount at 250.0 with the slider at (250 - 100) / 50 = 3.0. The next Back finds nothing remembered, posts 0.0 and leaves as before.

To restore an amount I have to remember it before typing starts, because typing probably writes each value straight into the view model. A nullable amountBeforeCustomEntry does two jobs: it holds the amount, and its being non-null means that entry is open. I prefer that to testing tvCurrentMoneyHasFocus in the callback. After the Custom button is tapped, focus arrives only after the 200 ms delay, so a focus test would miss a Back pressed in that gap. The flag also carries no amount to go back to.

handleCustom is the right place to capture the amount, since it is what switches the views into entry mode. It can run twice for one entry, once from the button and again when the field gains focus, so the capture happens only when nothing is remembered yet. Otherwise a later run could overwrite the starting amount. If the view model has no amount, I remember 0.0, so that Back still closes the entry instead of leaving.

Closing goes through removeEditFocus, which already detaches the watcher, clears focus and hides the keyboard. I reset the remembered amount there as its last step, so every path that ends entry through that function also accepts the amount as it stands. Finishing with the keyboard action or touching the slider probably both take that route, and then Back should leave the step rather than undo an accepted amount. That is worth confirming when I test.

The order inside cancelCustomEntry matters. Focus goes first, because the typed text should no longer count as the current amount. Then the slider moves, and only then is the amount stored. The slider's change listener stores a step-rounded amount when the field is unfocused. With a previous amount of 275, the slider lands on 3.5, which rounds to step 4 and would store 300. Calling setAmount afterwards puts 275 back, and I expect the amount observer to rewrite the field's text from it.

updateSliderPos currently always reads getCurrentAmount, and right after cancelling, that may still give the abandoned amount. I give it an amount parameter whose default is getCurrentAmount(), so calls without an argument behave as they do now, while cancelCustomEntry can pass the remembered value. The conversion to steps and the clamping to valueFrom and valueTo stay in one place, which is better than repeating that arithmetic in the cancel path.

The delayed focus request needs a guard as well. handleCustom launches a coroutine that waits 200 ms and then calls requestFocus and showKeyboard. If entry is cancelled during that wait, the coroutine would pull the member straight back into the field. After the delay it now returns when nothing is remembered. This also covers entry ended in any other way within those 200 ms, which is a small visible change but clearly the intended result.

Two other places need the state cleared. The on-screen Back button goes through the same dispatcher, so it would otherwise start cancelling entry too. Its label promises navigation, so it drops the remembered amount first and then always leaves, posting 0 while the callback is enabled. onDestroyView clears it as well, because the fragment can outlive its view. Without that, a member returning to the step could find that the first Back appears to do nothing.

A test should pin down the sequence of 250, custom entry, 1275 and Back. It should expect no navigation, an amount of 250.0 and a slider value of 3.0, followed by a second Back that posts 0.0 and leaves. A variant starting from 275 guards the order of the slider move and setAmount. Further cases should cover the on-screen Back button during entry, Back after the entry has been accepted, and Back within the 200 ms delay, where the field must stay unfocused.

@@ -70,11 +70,23 @@
      */
     private var tvCurrentMoneyHasFocus = false
 
+    /**
+     * The amount from before custom entry was opened, restored when Back cancels the entry. It is
+     * null whenever custom entry is closed.
+     */
+    private var amountBeforeCustomEntry: Double? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // While custom entry is open, Back only cancels it and stays on this screen. Otherwise
         // Back clears any target by posting 0, then disables this callback so the re-dispatched
         // back press reaches the next handler instead of returning here.
         activity?.onBackPressedDispatcher?.addCallback(this) {
+            val previousAmount = amountBeforeCustomEntry
+            if (previousAmount != null) {
+                cancelCustomEntry(previousAmount)
+                return@addCallback
+            }
             postRegistrationViewModelTargetAmount(0.0)
             isEnabled = false
             activity?.onBackPressedDispatcher?.onBackPressed()
@@ -95,6 +107,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
+        // The fragment can outlive its view, and a new view starts outside custom entry.
+        amountBeforeCustomEntry = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,10 +228,9 @@
     /**
      * Converts the amount into a step position and clamps it to valueFrom..valueTo, keeping it
      * within the Slider's range. With the numbers above, 2000 gives (2000 - 100) / 50 = 38, which
-     * is clamped to 18.
-     */
-    private fun updateSliderPos() {
-        val amount = getCurrentAmount()
+     * is clamped to 18. Without an argument, the current amount is used.
+     */
+    private fun updateSliderPos(amount: Double = getCurrentAmount()) {
         val amountIncrement = (amount.toFloat() - viewModel.min) / viewModel.increment
         mBinding?.seekbar?.let { slider ->
             slider.value = max(slider.valueFrom, amountIncrement).coerceAtMost(slider.valueTo)
@@ -250,6 +263,9 @@
                         "screen_name" to "Set a target Screen"
                     )
                 )
+                // This button always leaves the screen, so an open custom entry is forgotten here
+                // and the back callback does not stop to cancel it.
+                amountBeforeCustomEntry = null
                 // While the back callback from onCreate is still enabled, this goes through it and
                 // posts 0.
                 activity?.onBackPressedDispatcher?.onBackPressed()
@@ -389,10 +405,18 @@
         binding.btnCustom.visibility = View.INVISIBLE
         binding.flMoney.background = context?.let { ContextCompat.getDrawable(it, R.drawable.ed_border) }
 
-        // After a 200 ms delay the field takes focus and the keyboard opens. mBinding is checked
-        // again because the view may be destroyed during the wait.
+        // Remember the starting amount once per entry, so a second run does not overwrite it with
+        // a typed one.
+        if (amountBeforeCustomEntry == null) {
+            amountBeforeCustomEntry = viewModel.amountLiveData.value ?: 0.0
+        }
+
+        // After a 200 ms delay the field takes focus and the keyboard opens, unless custom entry
+        // has ended by then. mBinding is checked again because the view may be destroyed during
+        // the wait.
         lifecycleScope.launch(localMainScope) {
             delay(200)
+            if (amountBeforeCustomEntry == null) return@launch
             mBinding?.tvCurrentMoney?.let {
                 it.requestFocus()
                 it.showKeyboard()
@@ -414,6 +438,20 @@
         binding.tvCurrentMoney.removeTextChangedListener(listener)
         binding.tvCurrentMoney.clearFocus()
         binding.tvCurrentMoney.hideKeyboard()
+
+        // The entry is over, so the next Back leaves the screen.
+        amountBeforeCustomEntry = null
+    }
+
+    /**
+     * Leaves custom entry mode and puts back the amount from before it was opened. The slider is
+     * moved first, because its change listener stores a step-rounded amount; setAmount then
+     * replaces that with the exact one.
+     */
+    private fun cancelCustomEntry(previousAmount: Double) {
+        removeEditFocus()
+        updateSliderPos(previousAmount)
+        viewModel.setAmount(previousAmount)
     }
 
     /**
